AdBannerView gives the screen that hosts it no view of playback. The host is not told which ad is on screen or how many there are, so it cannot draw something like a "2/3" counter. After the last ad the banner always finishes the Activity, even if the host would rather move on within the same Activity.

Let a host follow the ad on screen, including when it starts listening late, and optionally take over what happens after the last ad. It should be told about each end only once. Hosts that do not opt in must see no change.

AdBannerView already knows everything a host would want to know about playback, but it keeps that knowledge to itself. onPageSelected learns the new position and uses it only for pauseItem and reportAd. setData handles the first ad separately, because the page listener fires only on page changes. goNext knows when the last ad is over. None of these three moments reaches the screen that owns the banner.

The end of the sequence is the more restrictive part. When currentItem equals the size of the model's data minus 1, goNext casts the context to Activity and calls finish(). That suits a splash screen with its own Activity. It does not suit a host that wants to swap in another fragment, and the cast also fails if the view is created with a context that is not itself an Activity. WelcomeFragment is a host of this banner and passes its model through setData, so a fragment that wants to decide its own next step is a realistic case.

There is already an IActionListener field on the view, and I consider reusing it. It is the shared callback type of the custom view base, and its methods are probably generic, so the position, the count and a yes-or-no answer about finishing would have to be squeezed into parameters that mean something else. A small interface nested in AdBannerView, with one method for the ad on screen and one for the end, says exactly what happens and keeps the existing field's meaning untouched.

Another option is a boolean that simply disables the finish() call. That would stop the Activity from closing, but the host would still not learn when the ads are over, so it would need a second signal anyway. Letting onAdsFinished return a Boolean covers both needs: true means the host has taken over, and false means that the banner should finish the Activity as it does today. Both methods get default bodies, and the default for onAdsFinished is false. A host that only wants a counter therefore overrides one method and keeps the present ending.

For the ad on screen I pass the Welcome_ad, its zero-based position and the total. The position matches the index that reportAd already receives, which avoids two numbering schemes in the same class, and a host that draws a counter adds 1 itself. All lookups go through one helper, notifyAdShown, which reads the list through data and uses getOrNull. If the list has no entry at that position, the host hears nothing instead of getting an exception.

The call in onPageSelected belongs after the try block, not inside it. That catch swallows every exception so that statistics cannot interrupt paging, and this is reasonable for reportAd. It would be a poor place for host code, because a bug in a host's counter would then vanish silently. Keeping the two apart also means that a failing report does not prevent the host from being told about the page.

The first ad needs its own notification in setData, for the same reason it needs its own report there. I pass the pager's currentItem instead of a literal 0. After a normal setData that is 0, but a ViewPager can restore a saved page when an adapter is attached, and then the host should hear about the page that is really shown. The report itself keeps index 0, since changing what is sent to statistics is not part of this work.

Registration order matters too. A fragment may well call setData first and attach its listener afterwards, and by then the first notification has already passed. A counter would stay blank until the second ad, and with a single ad it would stay blank for good. So the setter of adPlayListener immediately announces the page currently shown. Before setData the list is empty, so the same setter call does nothing, and setting the listener to null is equally quiet.

The end callback needs one more precaution. Today a second goNext on the last page only calls finish() again, which is harmless on an Activity that is already finishing. A host callback that opens the next screen is not harmless when it runs twice. I do not know whether an item can call goNext more than once, so I guard against it with finishHandled: once a host has accepted the end, further goNext calls on that page are ignored.

The order in which that flag is set is easy to get wrong. A host may call setData from inside onAdsFinished to start another round, and setData clears the flag. If I set the flag only after the callback returned true, it would overwrite that reset and a second round with a single ad would never report its end. So finishAds sets the flag before calling the host, and clears it again only when the host returns false. Selecting another page and installing another listener also clear it, since each of them begins a new situation in which the host has not yet been told.

Take three ads with a listener installed before setData. Today the host hears nothing at all. With the new behaviour, setData leads to onAdShown with position 0 and total 3. The next goNext finds currentItem 0, which is not 2, so it moves to page 1 and the host gets position 1 and total 3. When goNext runs with currentItem 2, today's code finishes the Activity. Now onAdsFinished runs first: if it returns true the Activity stays open and a repeated goNext does nothing, and if it returns false finish() is called as before.

With a single ad, currentItem 0 equals the size minus 1 straight away, so the first goNext is already the end. The host receives position 0 with total 1 and then onAdsFinished, with no page selection in between. Without a listener, finishAds goes directly to the same cast and the same finish() call. WelcomeFragment only calls setData on the banner, so it keeps its current behaviour unless it chooses to register.

Two comments become incomplete and have to follow the code. The file header says that goNext finishes the hosting Activity after the last ad, and the comment above goNext says that the view must be created with an Activity context. Both are now true only when no listener takes over the end, so I reword them accordingly. The explanation with three ads stays, because the page comparison itself does not move.

A test should pin down the default first: with no listener, goNext on the last page finishes the Activity. It should then check the positions and totals for three ads, a listener attached after setData, and an onAdsFinished that returns false. The case most worth covering is the guard: two goNext calls on the last page give one onAdsFinished when the host returns true, while a setData made inside that callback allows the next round to report its own end.

@@ -5,7 +5,8 @@
  * view and builds a fresh AdBannerViewAdapter over the model's list, which the adapter then
  * shares. Page changes report the newly selected ad, and hiding the window pauses all videos.
  * goNext is called back from item videos through GoNextInterface; it advances one page, or after
- * the last ad it finishes the hosting Activity.
+ * the last ad it finishes the hosting Activity. A host may set adPlayListener to follow the ad on
+ * screen and to take over what happens after the last ad.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.ad
 
@@ -41,6 +42,21 @@
     private var listener:IActionListener? = null
     private var adapter: AdBannerViewAdapter? = null
     private var pageMargin = 0
+    // True once adPlayListener has taken over the end of the ads, so that a repeated goNext on the
+    // last page does not tell it again.
+    private var finishHandled = false
+
+    /**
+     * Optional listener of the host. It may be set before or after setData: if an ad is already
+     * on screen, the new listener is told about it at once. Without a listener the banner
+     * finishes the Activity after the last ad.
+     */
+    var adPlayListener: AdPlayListener? = null
+        set(value) {
+            field = value
+            finishHandled = false
+            notifyAdShown(ultra_viewpager.currentItem)
+        }
 
 
 
@@ -79,6 +95,9 @@
                         reportAd(adapter!!.getData()[position], position)
                     } catch (e: Exception) {
                     }
+                    finishHandled = false
+                    // Outside the try block, so that errors in host code are not swallowed.
+                    notifyAdShown(position)
                 }
             }
 
@@ -122,6 +141,8 @@
         if (adapter != null) {
             adapter!!.stopAll()
         }
+        // New ads start a new round, whose end has not been handled yet.
+        finishHandled = false
         viewModel = data as AdBannerViewModel
         (viewModel as AdBannerViewModel).view = this
         // The adapter receives the model's own ArrayList, this view as its GoNextInterface and a
@@ -138,6 +159,8 @@
         // index 0.
         if (adapter!!.getData().isNotEmpty()) {
             reportAd(adapter!!.getData()[0], 0)
+            // The host is told about the page really shown, which the pager may have restored.
+            notifyAdShown(ultra_viewpager.currentItem)
         }
     }
 
@@ -170,15 +193,67 @@
     }
 
 
-    // The context is cast to Activity, so this view must be created with an Activity context. With
-    // three ads, currentItem 2 equals size minus 1 and finishes the Activity, while currentItem 0
-    // or 1 moves on to the next page.
+    // Tells the host which ad is on screen. Does nothing without a listener or when there is no ad
+    // at this position, which includes the time before setData, when data is empty.
+    private fun notifyAdShown(position: Int) {
+        val ads = data ?: return
+        val ad = ads.getOrNull(position) ?: return
+        adPlayListener?.onAdShown(ad, position, ads.size)
+    }
+
+    // Offers the end of the ads to the host and finishes the Activity if the host does not take it.
+    // In that case the context is cast to Activity, so without a listener that takes over, this
+    // view must be created with an Activity context.
+    private fun finishAds() {
+        if (finishHandled) {
+            return
+        }
+        val playListener = adPlayListener
+        if (playListener != null) {
+            // Set before the call, because the host may call setData from inside onAdsFinished and
+            // the reset made there must survive.
+            finishHandled = true
+            if (playListener.onAdsFinished()) {
+                return
+            }
+            finishHandled = false
+        }
+        (context as Activity).finish()
+    }
+
+    // With three ads, currentItem 2 equals size minus 1 and ends the ads, while currentItem 0 or 1
+    // moves on to the next page.
     override fun goNext() {
         if(ultra_viewpager.currentItem == (viewModel as AdBannerViewModel).data.size-1){
-            (context as Activity).finish()
+            finishAds()
         }else{
             ultra_viewpager.currentItem = ultra_viewpager.currentItem +1
         }
+    }
+
+    /**
+     * Lets the host of the banner follow the ads. Both methods are optional to override.
+     */
+    interface AdPlayListener {
+
+        /**
+         * Called when an ad comes on screen, and once when the listener is set while an ad is
+         * already shown.
+         *
+         * @param ad the ad on screen
+         * @param position index of the ad, starting at 0
+         * @param total number of ads in the banner
+         */
+        fun onAdShown(ad: Welcome_ad, position: Int, total: Int) {
+        }
+
+        /**
+         * Called when the last ad is over.
+         *
+         * @return true if the host takes over, in which case the Activity stays open and this end
+         * is not announced again; false to let the banner finish the Activity
+         */
+        fun onAdsFinished(): Boolean = false
     }
 
     companion object {
